When a PostgreSQL rule differs in more than one way, its change script covers only the first difference in the list. The rest are dropped silently, so the script can leave the target out of step with the source. The change script should cover every difference, in list order, each under its own compare settings. Text that is identical for several differences should appear only once, and separate pieces should not run together on one line. An empty list should give an empty script rather than an exception. A list with one difference must give exactly what it gives today.

The change path for a rule is a single call. It takes differences.get(0), hands it to PostgreChangeRuleGenerator together with the rule, and resolves both the source and the target generator settings from that same first difference's compare settings. The parameter is a list, yet nothing looks past index zero. A caller that passes three differences gets a script for one, and nothing in the result says that two were left out. That is the worst way for a change script to be wrong, because it looks complete.

The same expression has a second flaw at the other end. With an empty list, differences.get(0) throws IndexOutOfBoundsException. A rule with no differences has a perfectly good answer, namely no script text, so I want an empty StringBuilder there. The two flaws share one cause, the fixed index, and iterating over the list cures both.

The generator accepts one IModelDifference per call, so the natural step is to call it once per difference and join the results. I could instead try to pass the whole list down, but that means changing the signature of a generator that lives elsewhere, and the present call already has the shape I need. I keep the per-difference call in one private method with the same arguments as now. The compare settings then come from the difference being scripted, which matters when a caller mixes differences from comparisons with different settings.

Repetition needs care. Every call receives the whole rule object as well as the difference, so the generator probably writes the rule as a unit for some kinds of difference, for instance by dropping and recreating it. Two differences on one rule can then give the same text twice. Running it twice is wasted work at best, and a repeated create may fail. I collect the pieces in a LinkedHashSet, which keeps the order of the list and drops exact repeats. I compare whole pieces only: if two pieces differ at all, both stay, because guessing which of them is redundant would bring back the silent loss I am removing. Whether the generator ever gives pieces that overlap in part still has to be checked against its code.

Joining needs one more precaution. I do not know that each piece ends in a line break, so before appending a piece I check the last character of the result and add a newline if it is missing. I do not add statement terminators. Each piece is already returned today as a full change script, so it is probably terminated, and adding my own would risk empty statements.

Take a list of two differences for which the generator returns "A;" and "B;". The present line returns "A;" and B is lost. The new code returns "A;", a newline, then "B;". If both calls return "A;", the result is a single "A;". For a list with no entries, the present line throws, while the new code skips the loop and returns an empty builder.

A list with exactly one difference takes a direct path that returns the generator's own StringBuilder untouched. I could let it go through the loop, but then a null from the generator would become an empty builder, and some caller may tell the two apart. For longer lists I skip null and empty pieces, since appending a null would put the word null into SQL. The isSource flag and currentDBName go through unchanged on every call, and container stays unread as before.

Both public signatures stay as they are. PostgreGeneratorProvider builds this helper from an IPostgreRule through the constructor, which I do not touch. The overload without a database name delegates to the full method, so it picks up the new behaviour by itself, and its comment should say so. The comment at the top of the file and the one on the full method both state that only the first difference counts, so both have to be rewritten or they become false.

A test should pin down four things: two differences with distinct scripts both appear in list order on separate lines; two with identical scripts appear once; an empty list gives a zero-length result; and one difference gives exactly what the generator returns. It is also worth giving two differences different compare settings and checking that each is resolved with its own, because a loop that kept the settings of the first one would still pass the other cases.

@@ -2,8 +2,8 @@
  * Builds PostgreSQL script text for the single rule object held by the base helper. Create and
  * drop scripts each pass that object and a settings map to a singleton generator. Change scripts
  * go to a dedicated rule change generator instead of the shared change engine. That change path
- * reads only the first difference in the list, both for the difference it passes on and for the
- * compare settings behind the source and target generator settings.
+ * scripts every difference in the list in order, each with source and target generator settings
+ * taken from its own compare settings, and joins the distinct results into one script.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -21,8 +21,10 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.generator.settings.GeneratorSettingsFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostgreRuleGeneratorHelper extends AbstractPostgreGeneratorHelper<IPostgreRule>{
 	
@@ -47,19 +49,32 @@
 	
 	/**
 	 * Overload for callers that have no current database name; it forwards null for that argument.
+	 * All differences are scripted, exactly as in the overload that takes the name.
 	 */
 	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType,Map<GeneratorSettingsConstants, Object>> srcSettingsMap,Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap){
 		return getChangeScript( differences,  container,  isSource,  srcSettingsMap,  tgtSettingsMap, null);
 	}
 	
 	/**
-	 * Only differences.get(0) is used, so an empty list throws IndexOutOfBoundsException and any
-	 * later differences are ignored; container is never read. Source and target settings are each
-	 * resolved through getGeneratorSettings, using the rule's model type and the first
-	 * difference's compare settings. isSource and currentDBName are passed through as given.
+	 * Scripts all differences in list order. A single difference returns the generator's result
+	 * as it is; an empty list returns an empty script. With several differences, null or empty
+	 * results are skipped and identical results are written only once. container is never read;
+	 * isSource and currentDBName are passed through as given.
 	 */
 	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType,Map<GeneratorSettingsConstants, Object>> srcSettingsMap,Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName){
-		return PostgreChangeRuleGenerator.getInstance().getChangeScript(differences.get(0), object, isSource, getGeneratorSettings(object.getDbModelType(), srcSettingsMap, differences.get(0).getCompareSettings()), getGeneratorSettings(object.getDbModelType(), tgtSettingsMap, differences.get(0).getCompareSettings()), currentDBName);
+		if (differences.size() == 1) {
+			return getSingleDifferenceScript(differences.get(0), isSource, srcSettingsMap, tgtSettingsMap, currentDBName);
+		}
+		
+		// each call gets the whole rule, so several differences may produce the same text
+		Set<String> scripts = new LinkedHashSet<String>();
+		for (IModelDifference difference : differences) {
+			StringBuilder script = getSingleDifferenceScript(difference, isSource, srcSettingsMap, tgtSettingsMap, currentDBName);
+			if (script != null && script.length() > 0) {
+				scripts.add(script.toString());
+			}
+		}
+		return joinRuleScripts(scripts);
 	}
 	
 	/**
@@ -71,5 +86,27 @@
 		
 		return setting;
 	}
+	
+	/**
+	 * Scripts one difference; source and target settings are each resolved through
+	 * getGeneratorSettings, using the rule's model type and that difference's compare settings.
+	 */
+	private StringBuilder getSingleDifferenceScript(IModelDifference difference, boolean isSource, Map<DatabaseObjectType,Map<GeneratorSettingsConstants, Object>> srcSettingsMap, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName){
+		return PostgreChangeRuleGenerator.getInstance().getChangeScript(difference, object, isSource, getGeneratorSettings(object.getDbModelType(), srcSettingsMap, difference.getCompareSettings()), getGeneratorSettings(object.getDbModelType(), tgtSettingsMap, difference.getCompareSettings()), currentDBName);
+	}
+	
+	/**
+	 * Joins the scripts in iteration order, starting each one on a new line.
+	 */
+	private StringBuilder joinRuleScripts(Set<String> scripts){
+		StringBuilder result = new StringBuilder();
+		for (String script : scripts) {
+			if (result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+				result.append('\n');
+			}
+			result.append(script);
+		}
+		return result;
+	}
 
 }
